The test harness can seed the plug-in's data folder before the server starts, but it cannot look at that folder afterwards or start the server again on it. Nothing therefore tests whether settings chosen through the menu are saved, what the saved files contain, or whether a second start picks them up. Tests need a way to read a file the plug-in wrote, to list which files exist there, and to restart the server in the same folder. A restart should optionally overwrite files first, so that a hand-edited config can be tested too.

The harness starts a stand-in server in a given folder. Its constructor takes pairs of a path and content, and writes each one under plugins/QuietManhunt before calling server.start(). That folder is held in a local variable named data, and the folder passed in, dir, is not kept either. Once the constructor returns, a test holds only server, plus helpers that look at players, the manager, the open menu and the captured console output. Nothing lets a test ask what the plug-in left on disk.

This is a real gap for a plug-in whose menu changes settings. The menu tests click slots and then check values such as getTimerSeconds() on the manager. Those values live only in memory until the plug-in saves them. Whether a change survives a restart, and what shape the saved file has, is the plug-in's own concern, and today it cannot be tested without every test building paths by hand and knowing the folder name.

I want to keep dir and the data folder as fields and add three helpers. The first, file(path), returns the content of a file under the data folder, or null when the file does not exist. Null makes "the plug-in has not written it yet" a simple assertNull, with no need for exceptions. The second, files(), lists every regular file under the data folder, relative to it, sorted, and always joined with forward slashes. It returns an empty list when the folder does not exist. That lets a test pin down exactly what gets written without depending on the platform's separator or on directory order. The third, restart(files...), stops the current server and returns a new Game built on the same dir. It goes through the constructor, so the same path and content pairs can overwrite files between the two runs.

I also consider a static helper that rebuilds the path from a dir argument. But the folder name plugins/QuietManhunt would then appear twice. Keeping it as the field data, set once in the constructor, leaves one source for the name. For restart, I could reuse the Game object by making server non-final. That would change a field callers read directly (g.server.stop(), g.server.getAdvancement(...)), and a test could easily keep a stale reference. Returning a fresh Game is simpler and matches how tests already chain new Game(dir).teams().run(...).

Some edge cases matter. The constructor resets the shared OUT buffer, so after a restart, out() holds only the second server's output. I document that in the comment on restart. The manager() helper goes through QuietManhunt.getInstance(), so it probably reflects the new plug-in instance even on the old Game. Still, tests should use the returned Game, whose server is the running one. Called with no files, restart writes nothing and touches nothing on disk, so it only reloads what the plug-in saved. files() walks the tree with Files.walk, which must be closed, so it runs in try-with-resources. That needs java.util.stream.Stream imported. file() and files() declare throws Exception, like the constructor, because reading can fail with an IOException.

Here are two examples. Suppose a test constructs new Game(dir, "config.yml", "timer: 60") and calls g.files(). Today there is no such call, and the test would have to compose dir.resolve("plugins/QuietManhunt/config.yml") itself. With the new helpers, it returns ["config.yml"], and g.file("config.yml") returns "timer: 60". In a second case, the test never seeds anything and asks g.file("config.yml") before the plug-in saves. The answer is null, where a direct Files.readString would throw NoSuchFileException.

Everything existing keeps working. The constructor signature is unchanged and still writes the same files in the same order before start. server stays final. The only difference inside it is that data and dir are now stored, rather than being local or dropped. No existing helper changes its result.

The tests that should follow are these. One changes the timer through the menu, restarts, and checks that getTimerSeconds() on the new Game's manager still shows the chosen value. Another restarts with a hand-written config and checks that the plug-in reads it. A third asserts the exact files() list after a first start, so the set of saved files is fixed down.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -28,9 +29,14 @@
 
     final Server server;
 
+    /** The folder the server runs in, and the plug-in's data folder under it. */
+    final Path dir;
+    final Path data;
+
     /** files: pairs of a path under the data folder and its content, written before the start. */
     Game(Path dir, String... files) throws Exception {
-        Path data = dir.resolve("plugins/QuietManhunt");
+        this.dir = dir;
+        data = dir.resolve("plugins/QuietManhunt");
         for (int i = 0; i < files.length; i += 2) {
             Files.createDirectories(data.resolve(files[i]).getParent());
             Files.writeString(data.resolve(files[i]), files[i + 1]);
@@ -78,4 +84,32 @@
     }
 
     String out() { return OUT.toString(StandardCharsets.UTF_8); }
+
+    /**
+     * Stops the server and starts a new one in the same folder, so that what the plug-in saved is
+     * loaded again. files are written in between, as for the constructor. out() then holds only what
+     * the new server prints; use the returned Game from here on.
+     */
+    Game restart(String... files) throws Exception {
+        server.stop();
+        return new Game(dir, files);
+    }
+
+    /** The content of a file under the data folder, or null when it does not exist. */
+    String file(String path) throws Exception {
+        Path f = data.resolve(path);
+        return Files.exists(f) ? Files.readString(f) : null;
+    }
+
+    /** All files under the data folder, relative to it, with '/' between parts, sorted. */
+    List<String> files() throws Exception {
+        List<String> out = new ArrayList<>();
+        if (!Files.isDirectory(data)) return out;
+        try (Stream<Path> walk = Files.walk(data)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(f -> out.add(data.relativize(f).toString().replace('\\', '/')));
+        }
+        out.sort(null);
+        return out;
+    }
 }
